The purchased-course list crashes when a course's study progress is not a plain integer string. A missing value, a decimal such as "45.8" or a value like "45%" makes the row throw while binding, which takes down the whole screen. The label and colour also follow the raw text rather than the number: "00" is shown as started in green, and "120" or "-5" appears verbatim next to a bar that cannot show it. Every row should show a sane progress between 0 and 100, with the bar, the label and the colour all agreeing.

When the adapter is built with any type other than 2, the else branch of getView does three things with studyProgress. It picks the label colour by comparing the raw string with "0". It passes Integer.parseInt of the same string to seekBar.setProgress. It builds the label by concatenating the raw string between 进度 and %. The nearby comment already admits that a null or non-numeric value makes parseInt throw NumberFormatException. That exception escapes getView, and an exception thrown while the list binds a row ends the whole activity, not just that row. A single course with an odd progress value therefore makes the purchased-courses list unusable.

The field is a string, which probably means it arrives as text from the server and is stored without checks. Values like "", "45.8", " 45" or "45%" are all plausible, and parseInt rejects every one of them. Even when parseInt succeeds, the three uses disagree. Take "00": today the equality test fails, so the label turns green, the bar goes to 0, and the label reads 进度00%. A course nobody has started looks started. Take "120": ProgressBar.setProgress clamps to its maximum, so the bar looks full, but the label says 进度120%. With "-5" the bar sits at 0 while the label is green and reads 进度-5%.

The root cause is that the branch never turns the text into one number. It treats the same field as a string in two places and as an integer in one. My plan is to parse studyProgress once per bind into a whole percentage between 0 and 100. The colour test, the bar and the label then all use that number. This removes the crash, and it also removes the disagreements, because nothing reads the raw text after parsing.

The parsing goes into one small private helper, parseProgress, next to the ViewHolder. It treats null and empty text as 0 and trims surrounding blanks. It drops a single trailing percent sign and parses what is left with Double.parseDouble, so decimals are accepted. A NumberFormatException gives 0. NaN and anything at or below zero give 0, anything at or above 100 gives 100, and any other value is cast to int, which rounds it down. For the empty check I use TextUtils.isEmpty, the platform helper for this, so android.text.TextUtils becomes a new import. The upper bound is a named constant, MAX_PROGRESS, set to 100, instead of a bare literal in the helper.

Rounding down is deliberate. A course at 99.6 percent should not show 进度100% before the learner has actually finished it. Rounding to the nearest value would do exactly that. Showing the decimal in the label would be wrong too, because the bar can only hold whole steps and the label would stop matching it.

I considered simply wrapping the existing parseInt in a try/catch. The code suggests that as the obvious fix, but it only stops the crash. "45.8" would still fall back to nothing useful, "00" would still be green, and "120" would still disagree with its bar. I also considered reading seekBar.getMax() and scaling to it. The label always ends in %, and today the raw integer goes straight into setProgress, so the bar is already treated as a percentage, probably with the default maximum of 100. Scaling would change what the bar shows for every valid value, so I keep the percentage meaning and clamp to 100.

A missing or unreadable value is treated as "not started" rather than as an error. A purchased course with no progress record most likely simply has no progress, and an empty bar with the content colour is the honest display. The alternative is hiding the progress views for that row. But hiding would mean the next recycled row has to make them visible again, which brings back the reset problem the type comment currently rules out. Keeping the views always visible in this branch keeps that comment true.

Here are the values before and after. For "45", the bar gets 45, the label reads 进度45% and is green, the same as today. For "0", the bar is 0 and the label 进度0% in the content colour, also the same. For "45.8", the current lines throw; the new lines give 45, 进度45%, green. For null, the current lines throw; the new ones give 0, 进度0%, content colour. For "00", today's green 进度00% becomes content-coloured 进度0%. For "120", today's 进度120% becomes 进度100%, matching the full bar. For "abc", the crash becomes an unstarted row.

Double.parseDouble also accepts forms like "Infinity", "1e2" and a trailing "d". "Infinity" and "1e2" both land at or above 100 and give 100. A trailing "d" parses like the number before it. None of these can produce an out-of-range or negative result, and NaN is caught explicitly because comparisons with it are always false. A comma decimal such as "45,8" fails to parse and shows as 0. I accept that, because the point is that the list no longer breaks.

Besides the else branch and the new helper, three comments need changing. The comment about parseInt throwing becomes false and is replaced by one explaining that the bar and the label share the parsed number. The colour comment now describes the test as progress being zero, including missing or unreadable values. The class header gains a sentence saying progress text is read leniently and clamped. The type == 2 branch, the image loading and the title binding stay as they are, and nothing visible to callers changes: the constructor, getCount, getItem and getItemId keep their behaviour.

A test should exercise parseProgress directly with null, "", "  ", "0", "00", "45", " 45 ", "45%", "45.8", "99.6", "100", "120", "-5", "abc" and "NaN". It should pin them to 0, 0, 0, 0, 0, 45, 45, 45, 45, 99, 100, 100, 0, 0 and 0. A binding test with a single row whose progress is "45.8" should confirm that getView returns a view whose label reads 进度45% and whose bar sits at 45, instead of throwing.

@@ -2,12 +2,15 @@
  * Shows purchased courses with a picture, a title and, unless the adapter was built with type 2, a
  * study-progress bar and a percentage label. The constructor initializes the shared ImageLoader if
  * needed and builds one set of image options. getView reuses or inflates the row, loads the
- * picture, then chooses the progress branch from the fixed type.
+ * picture, then chooses the progress branch from the fixed type. The progress text is read
+ * leniently and clamped to 0..100, so a single malformed value cannot break the list, and the bar,
+ * the label and the colour always follow the same number.
  */
 package com.veldelin.simpleness.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      * Display mode, fixed at construction. The value 2 hides the progress views on every row.
      */
     private int type;
+    /**
+     * Upper bound of a study progress, in percent. Parsed values above it are shown as complete.
+     */
+    private static final int MAX_PROGRESS = 100;
     public PurchaseCourseAdapter(Context context,List<Myclass> list,int type){
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -96,21 +103,50 @@
             viewHolder.txt_complete_progress.setVisibility(View.GONE);
             viewHolder.seekBar.setVisibility(View.GONE);
         } else {
-            // A progress of exactly "0" gets the content colour and any other value the green
-            // accent. The colour is set on every bind because a recycled row keeps its last
-            // colour.
-            if ("0".equals(listData.get(position).studyProgress)) {
+            int progress = parseProgress(listData.get(position).studyProgress);
+            // A course that has not been started (progress 0, which includes a missing or
+            // unreadable value) gets the content colour and any other value the green accent.
+            // The colour is set on every bind because a recycled row keeps its last colour.
+            if (progress == 0) {
                 viewHolder.txt_complete_progress.setTextColor(context.getResources().getColor(R.color.font_content_color));
             } else {
                 viewHolder.txt_complete_progress.setTextColor(context.getResources().getColor(R.color.auxiliary_green));
             }
-            // studyProgress must be an integer string. For example, "45" sets the bar to 45 and
-            // the label to 进度45%, while a null or non-numeric value makes parseInt throw
-            // NumberFormatException.
-            viewHolder.seekBar.setProgress(Integer.parseInt(listData.get(position).studyProgress));
-            viewHolder.txt_complete_progress.setText("进度" + listData.get(position).studyProgress + "%");
+            // The bar and the label both show the parsed percentage, so they always agree. For
+            // example, "45" and "45.8" both set the bar to 45 and the label to 进度45%.
+            viewHolder.seekBar.setProgress(progress);
+            viewHolder.txt_complete_progress.setText("进度" + progress + "%");
         }
         return convertView;
+    }
+
+    /**
+     * Turns the raw studyProgress text into a whole percentage between 0 and MAX_PROGRESS.
+     * Surrounding blanks and one trailing percent sign are ignored and a decimal value is rounded
+     * down, so " 45 ", "45%" and "45.8" all give 45. A null, empty, negative or non-numeric value
+     * gives 0, which the row shows as not started instead of failing the whole list.
+     */
+    private int parseProgress(String rawProgress) {
+        if (TextUtils.isEmpty(rawProgress)) {
+            return 0;
+        }
+        String text = rawProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
     }
 
     private class ViewHolder{
